The tasks monitoring table does not line up with its own headings. There is a Status heading, but no row fills it, so descriptions appear one column too early. Comment rows also lack an issuer, which shifts their descriptions a further column. Please make every row match the headings: drop the unused Status column, give its width to the description, and show who wrote each comment. Missing issuer or description values should appear as blank cells. The payments list headings claim 110% of the table width; bring them to 100% and keep its cell contents the same. Both lists should build their cells the same way.

The tasks table declares seven headings: type, date, reference, transaction type, issuer, status and description. The code that fills a row adds cells for type, date, reference, transaction type, sometimes an issuer, and then the description. Nothing adds a status cell. HTML assigns cells to columns purely by position, so a missing cell does not leave a gap where it belongs. It pulls everything after it one place to the left.

For a task row of type 02 this gives six cells under seven headings. The fifth holds the issuer's name, which is right, and the sixth holds the description, which lands under the status heading. The description column, declared at 25% of the width, stays empty at the right-hand end. A reader sees free text under a heading that promises a status.

Comment rows are worse. The issuer cell is only added when the task type is 01, 02 or 03, and the existing comment in that block says comment rows carry a NULL type, so none of those branches applies. A comment therefore gets type, date, reference, transaction type and description: five cells. Its description falls under the issuer heading, and the author of the comment is not shown at all, even though the issuer's first and last name are already held in local variables for the row.

There are two ways to settle the status column: fill it or drop it. Filling it looks tempting, but these lines offer no display text for a status. The transaction type goes through the "N002" code list, and I would have to guess an equivalent list or label for the status. A wrong guess would put odd text on the page in every language. Printing the bare code would mean little to a user. The list shows no status here, so dropping the heading takes no information away and makes the table truthful. If a status is wanted later, it can come back with a confirmed label.

With the heading gone, its 10% goes to the description, which rises from 25% to 35%. The declared widths are then 10, 15, 15, 10, 15 and 35, which is 100 again. The description is the only free text in the row, so it is the column that can best use the room.

For the issuer, I compute one piece of text first and then add exactly one cell, instead of adding a cell inside each branch. Type 01 still gives the localized "YOU". Type 03 with an assignee type other than 01 or 04 still gives the issuing company's name. Everything else gives the person's name, which covers type 02, type 03 with assignee type 01 or 04, and now the rows with no type. Making the name the final else is deliberate: with the cell outside the branches, no value of the type can make the row short again.

Take a comment whose issuer has first name "A" and last name "B", with the description "please check". Under the present lines the row is comment, date, reference, transaction type, "please check", so the text sits under the issuer. Under the new lines the fifth cell reads "A&nbsp;B" and the sixth "please check", each under its own heading. A type 02 task with the same names keeps the same issuer text as today, and its description moves from under status to under description.

Missing values need a decision now that comments show a name. The present issuer branches pass the names straight to SecurityUtils.encodeHTML without a check, and what that returns for null would need checking. I would rather not have the page depend on it. If only one name is present, that name is shown alone; if neither is, the cell holds a non-breaking space. The company name and the description get the same blank treatment, as the customer reference and counterparty already do in the payments list.

The type cell has a small version of the same weakness: it is added only if the tag equals TASK or COMMENT, and a row with any other tag would begin with the date. The two tags come from the query, so this probably does not arise in practice. Still, choosing COMMENT when the tag says so and TASK otherwise costs nothing and makes the cell unconditional. Both localized labels are the ones already used.

The payments list has the right number of cells, six under six, but its headings ask for 25, 25, 30, 5, 15 and 10 percent, which adds up to 110. Browsers have to scale that down in their own way. I take five points from each of the two reference columns, giving 20, 20, 30, 5, 15 and 10. The counterparty, amount and date columns keep their declared widths, since the references are usually the shorter texts.

The mistakes in the tasks list are hard to spot because every cell but the type label is a long chain of the same TD, alignment, no-wrap and Font calls, so a missing one does not stand out. Headings already have a single builder, newColumn. I give data cells a counterpart, with a second small one for the linked reference, and use them in both lists. A row then reads as a short series of cells that can be compared with the headings above it.

The payments rows must come out as they do today. The customer reference, counterparty and currency already fall back to "&nbsp;", and the new text helper does exactly that. The reference text is still encoded and placed in a Font inside the anchor. A null amount still blanks both the currency and amount cells, keeping the row at six. In the tasks list the only markup difference beyond the fix is that the type label now sits in a Font like its neighbours; the present lines put it directly in the TD. With no attributes on the element, it should look the same unless a stylesheet treats font elements specially.

Escaping deserves care when cells are built centrally. The cell builder takes text that is ready for HTML and does not encode it, because some callers pass "&nbsp;" or already formatted dates and amounts, and encoding there would print the entity literally. The encoding stays in the helpers that receive raw names, references and descriptions, and the Javadoc on the builder says so.

A test should render the tasks list with one row of each task type and one comment, then check that every row has as many TD elements as the header has TH elements, six each, with the description last. It should check the comment's author in the fifth cell, a comment with one or both names missing, and a null description. For the payments list, it is enough to assert that the declared widths sum to 100 and that a row with a null amount still has six cells.

@@ -61,6 +61,9 @@
 	/** Category for log messages. */
 	private static final Logger LOG = LoggerFactory.getLogger(TasksMonitoringList.class);
 
+	/** Content of a cell that has no value to show. */
+	private static final String BLANK_CELL = "&nbsp;";
+
 	/**
 	 * Always null; it only appears in the error message text built in getContent.
 	 */
@@ -118,8 +121,8 @@
 			// Six header cells; each data row adds exactly six cells in the same order, including
 			// blank cells for missing values.
 			TR rowTitle = new TR().setBgColor(ColorResourceProvider.getRowListTitle())
-					.addElement(newColumn("25%", "REFERENCEID", language))
-					.addElement(newColumn("25%", "CUST_REFERENCEID", language))
+					.addElement(newColumn("20%", "REFERENCEID", language))
+					.addElement(newColumn("20%", "CUST_REFERENCEID", language))
 					.addElement(newColumn("30%", "COUNTERPARTY", language))
 					.addElement(newColumn("5%", "CURCODE", language))
 					.addElement(newColumn("15%", "AMOUNT", language))
@@ -291,27 +294,20 @@
 					A anchorRefIdRecord = AnchorBuilder.newPOSTAnchor("", screen, paramsRefIdSet);
 
 					row = new TR()
-							.addElement(new TD().setAlign("center").setNoWrap(true)
-									.addElement(anchorRefIdRecord
-											.addElement(new Font().addElement(SecurityUtils.encodeHTML(refId)))))
-							.addElement(new TD().setAlign("center").setNoWrap(true).addElement(new Font().addElement(
-									custRefId != null ? SecurityUtils.encodeHTML(custRefId) : "&nbsp;")))
-							.addElement(new TD().setAlign("left").setNoWrap(true)
-									.addElement(new Font().addElement(counterPartyName != null ? SecurityUtils.encodeHTML(counterPartyName) : "&nbsp;")));
+							.addElement(newReferenceCell(anchorRefIdRecord, refId))
+							.addElement(newCell("center", toCellText(custRefId)))
+							.addElement(newCell("left", toCellText(counterPartyName)));
 					// A null amount blanks both the currency and amount cells, so the row still
 					// has six cells.
 					if (tnxAmt != null) {
-						row.addElement(new TD().setAlign("center").setNoWrap(true)
-								.addElement(new Font().addElement(curCode != null ? SecurityUtils.encodeHTML(curCode) : "&nbsp;")))
-								.addElement(new TD().setAlign("right").setNoWrap(true).addElement(new Font()
-										.addElement(ConvertTools.bigDecimalToAmountString(tnxAmt, curCode, language))));
+						row.addElement(newCell("center", toCellText(curCode)))
+								.addElement(newCell("right",
+										ConvertTools.bigDecimalToAmountString(tnxAmt, curCode, language)));
 					} else {
-						row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(new Font().addElement("&nbsp;")))
-								.addElement(new TD().setAlign("right").setNoWrap(true)
-										.addElement(new Font().addElement("&nbsp;")));
+						row.addElement(newCell("center", BLANK_CELL))
+								.addElement(newCell("right", BLANK_CELL));
 					}
-					row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(
-							new Font().addElement(ConvertTools.timestampToDateString(maturityDate, language))));
+					row.addElement(newCell("center", ConvertTools.timestampToDateString(maturityDate, language)));
 
 					// Row 0 gets the first colour, row 1 the second, row 2 the first again.
 					row.setBgColor(modulo == 0 ? ColorResourceProvider.getBackGroundList1()
@@ -430,15 +426,15 @@
 					.setBorder("0").setWidth("100%");
 			TBody list = new TBody();
 
-			// Set the title
+			// Set the title: six header cells. Each task or comment row adds exactly six cells in
+			// the same order, including blank cells for missing values.
 			TR rowTitle = new TR().setBgColor(ColorResourceProvider.getRowListTitle())
 					.addElement(newColumn("10%", "TYPE", language))
 					.addElement(newColumn("15%", "DATE", language))
 					.addElement(newColumn("15%", "REFERENCEID", language))
 					.addElement(newColumn("10%", "TNXTYPE", language))
 					.addElement(newColumn("15%", "ISSUER", language))
-					.addElement(newColumn("10%", "STATUS", language))
-					.addElement(newColumn("25%", "DESCRIPTION", language));
+					.addElement(newColumn("35%", "DESCRIPTION", language));
 
 			list.addElement(rowTitle);
 
@@ -624,50 +620,39 @@
 					A anchorRefIdRecord = AnchorBuilder.newPOSTAnchor("", screen, paramsRefIdSet);
 
 					row = new TR();
-					// The first cell is chosen from the literal tag in column 15.
-					if (("TASK").equals(itemType)){
-						row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(Localization.getGTPString(language, "TASK")));
-					}else if (("COMMENT").equals(itemType)){
-						row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(Localization.getGTPString(language, "COMMENT")));
-					}
-					
+					// The first cell is chosen from the literal tag in column 15; any tag other than
+					// COMMENT counts as a task, so the cell is never left out.
+					row.addElement(newCell("center",
+							Localization.getGTPString(language, "COMMENT".equals(itemType) ? "COMMENT" : "TASK")));
+
 					// The issue date is formatted with the request data, unlike the payment list,
 					// which formats with the language.
-					row.addElement(new TD().setAlign("center").setNoWrap(true)
-							.addElement(new Font().addElement(ConvertTools.normalizeXML(issueDate, data))));
-					
-					row.addElement(new TD().setAlign("center").setNoWrap(true)
-							.addElement(anchorRefIdRecord.addElement(new Font().addElement(SecurityUtils.encodeHTML(refId)))));
-					
+					row.addElement(newCell("center", ConvertTools.normalizeXML(issueDate, data)));
+
+					row.addElement(newReferenceCell(anchorRefIdRecord, refId));
+
 					// The transaction type code is shown through the N002 code list, or as a blank
 					// cell when null.
-					row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(new Font().addElement(
-							tnxTypeCode != null ? Localization.getDecode(language, "N002", tnxTypeCode)
-									: "&nbsp;")));
-
-					// The issuer cell depends on the task type: 01 shows the localized "YOU", 02
-					// shows the issuer's name, and 03 shows the issuer's name for user assignee
-					// types or the issuing company's name otherwise. Comment rows carry a NULL
-					// type, so none of these branches applies to them.
+					row.addElement(newCell("center",
+							tnxTypeCode != null ? Localization.getDecode(language, "N002", tnxTypeCode) : BLANK_CELL));
+
+					// The issuer text depends on the task type: 01 shows the localized "YOU", and 03
+					// shows the issuing company's name unless the assignee type is a user one. All
+					// other rows show the issuer's name, including comments, which carry a NULL type.
+					// The cell itself is always added, so the description stays in its own column.
+					String issuer;
 					if ("01".equals(taskType)) {
-						row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(
-								new Font().addElement(Localization.getString(language, "YOU"))));
-					} else if ("02".equals(taskType)) {
-						row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(new Font().addElement(
-								SecurityUtils.encodeHTML(issueUserFirstName) + "&nbsp;" + SecurityUtils.encodeHTML(issueUserLastName))));
-					} else if ("03".equals(taskType)) {
-						if ("01".equals(taskAssigneeType)
-								|| "04".equals(taskAssigneeType)) {
-							row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(new Font().addElement(
-									SecurityUtils.encodeHTML(issueUserFirstName) + "&nbsp;" + SecurityUtils.encodeHTML(issueUserLastName))));
-						} else {
-							row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(
-									new Font().addElement(SecurityUtils.encodeHTML(issueCompanyName))));
-						}
+						issuer = Localization.getString(language, "YOU");
+					} else if ("03".equals(taskType) && !"01".equals(taskAssigneeType)
+							&& !"04".equals(taskAssigneeType)) {
+						issuer = toCellText(issueCompanyName);
+					} else {
+						issuer = toNameText(issueUserFirstName, issueUserLastName);
 					}
+					row.addElement(newCell("center", issuer));
 
 					// The description is HTML-encoded before display.
-					row.addElement(new TD().setAlign("left").setNoWrap(true).addElement(new Font().addElement(SecurityUtils.encodeHTML(description))));
+					row.addElement(newCell("left", toCellText(description)));
 					row.setBgColor(modulo == 0 ? ColorResourceProvider.getBackGroundList1()
 							: ColorResourceProvider.getBackGroundList2());
 					if (modulo == 0) {
@@ -745,4 +730,41 @@
 		return ((TH) new TH().addAttribute("scope", "col")).setAlign("center").setWidth(width).setNoWrap(true)
 				.addElement("&nbsp;" + Localization.getGTPString(language, title) + "&nbsp;");
 	}
+
+	/**
+	 * Builds one data cell shared by both lists, kept on one line. The content is written as is, so
+	 * raw values must go through toCellText or toNameText first.
+	 */
+	private TD newCell(String align, String content) {
+		return new TD().setAlign(align).setNoWrap(true).addElement(new Font().addElement(content));
+	}
+
+	/**
+	 * Builds the centred cell that shows a reference as the text of the given link.
+	 */
+	private TD newReferenceCell(A anchor, String refId) {
+		return new TD().setAlign("center").setNoWrap(true)
+				.addElement(anchor.addElement(new Font().addElement(SecurityUtils.encodeHTML(refId))));
+	}
+
+	/**
+	 * Returns the HTML-encoded value, or a blank when there is none.
+	 */
+	private String toCellText(String value) {
+		return value != null ? SecurityUtils.encodeHTML(value) : BLANK_CELL;
+	}
+
+	/**
+	 * Returns the HTML-encoded first and last name. When one of them is missing only the other is
+	 * shown, and a blank when both are.
+	 */
+	private String toNameText(String firstName, String lastName) {
+		if (firstName == null) {
+			return toCellText(lastName);
+		}
+		if (lastName == null) {
+			return toCellText(firstName);
+		}
+		return toCellText(firstName) + "&nbsp;" + toCellText(lastName);
+	}
 }
